The open/paused toggle on the shop-management screen can end up showing the wrong state. The label switches as soon as it is tapped, but if the update fails (the server returns an error code, the reply cannot be parsed, or the request never completes), the label keeps the new state while the shop is still in the old one. A second tap before the reload also decides from the old state, so it sends the same value again. The label should always match the shop's real state, and a tap should not fire while an earlier update is still unanswered.

The toggle's click listener returns early only when `info` or `info.data` is null. Otherwise it reads `info.data.dtype`. For "1" it sets `pm` to "2", restyles the label as "暂停营业" and sends the update with type 1. For any other value it sets "1", shows "营业中" and sends the same request. The label changes before any reply comes back, and `info.data.dtype` is not touched. The comment in the listener says as much: the next tap decides from the old value until the reload after a successful update replaces `info`.

That optimistic label is only undone on the success path. There, the type-1 branch of `OnHttpTaskComplete` stores the new dtype through `RootApp.setDtype` and sends the refresh broadcast. The activity's own receiver catches it and calls `getData`, and the type-0 branch restyles the label from the server. On every other outcome nothing puts the label back. A non-200 code only shows the server's message. A parse error only logs, and the catch comment says the toggle keeps the label set at tap time. `OnHttpFailure` and `OnHttpNetWork` have empty bodies.

Here is a concrete case under the present lines. The loaded record has dtype "1" and the label reads "营业中". A tap sends "2" and the label becomes "暂停营业". The server answers with a code other than 200. A toast appears, the shop is still open, and the label says it is paused. The user sees a paused shop and taps to reopen it. `info.data.dtype` is still "1", so the listener sends "2" again and keeps the paused style. The screen now contradicts the server, and the user cannot get it back without leaving the screen.

The second weakness is the window between a tap and its reply. The update passes no loading message, so nothing stops a second tap. With dtype "1", two quick taps both read "1" and both send "2". The second tap does not reverse the first one; it only repeats it. Even after a successful reply there is a short gap before the reload finishes, and in that gap the listener still decides from the stale dtype.

I want three properties. The label always ends up matching the state the activity believes the server holds. A tap is ignored while an update is unanswered. A successful reply updates the loaded record right away, so the next decision does not wait for the reload.

For the pending state I add a boolean field, `updating`. The listener sets it just before it sends the update and returns early while it is true. Every way an update can end clears it again: success, a non-200 code, an exception while reading the reply, and the two failure callbacks.

To restore the label I need the styling logic in one place. Today it is written out once in the listener and once more in the type-0 branch. I add a private `showBusinessState(String dtype)` that applies the open style for "1" and the paused style for anything else, the same mapping the file already uses. It keeps `dtype.equals("1")` rather than a null-safe form, so a null dtype behaves as it does now. The listener then computes the next dtype once, puts it in `pm`, shows it, marks the update pending and sends one `doRequest` with the same address, parameters, null message and type 1. The two duplicated branches become one path with identical request behaviour. I leave the type-0 branch as it is; its mapping already agrees with the helper, and the fix does not need to touch it.

Next to it I add `restoreBusinessState()`. It clears `updating` and, when `info` and `info.data` exist, shows `info.data.dtype` again. That is the state last confirmed by the server. I considered remembering the pre-tap label text instead, but the record is the better source: the type-0 branch writes it, and the listener reads it. The null guard matters because a query reply with a non-200 code still replaces `info`, and its `data` may well be null.

On a successful update I read the returned dtype into a local and keep passing it to `RootApp.setDtype`. I also write it into `info.data.dtype`, show it, clear `updating`, and send the broadcast as before. `shopInfo` is assigned from `info.data` in the type-0 branch, so it is the same object. The detail screens opened from the rows therefore see the new dtype too, which is correct. The `dtype` field is read directly as `info.data.dtype`, so it is probably a plain public field that can be assigned. The reload still follows and replaces the record with the server's full view, so nothing about the refresh flow changes.

The non-200 branch keeps its toast and then restores. The catch keeps `printStackTrace` and then restores, and I rewrite its comment because the label no longer stays as it was at tap time. If the exception comes from reading "data" or "dtype" on an otherwise successful code, `updating` is still set and the record still has the old value, so restoring shows the old state. That is right, because the activity has no confirmed new value.

The failure callbacks receive no request type. `RootActivity` probably calls them for any request that fails at the network level, including the query. I only act there when `updating` is true. If only a query failed, the label already matches the record and there is nothing to undo. There is one edge case: if a query and an update were both in flight and the query failed, the pending flag would clear early. At worst this allows one more tap, which decides from a record that is still correct, so I accept it. I also reword the field comment on `info` to say that a successful update now writes the new dtype back into it, and I replace the listener comment about the stale value.

Under the new lines, the same example goes like this. dtype is "1" and a tap shows "暂停营业", sends "2" and sets `updating`. A non-200 reply shows the toast, clears the flag, and puts the label back to "营业中" from the unchanged record. A further tap again sends "2", which is what the user means. With a 200 reply carrying dtype "2", the record becomes "2" and the label stays "暂停营业". A tap before the reload then sends "1" and shows "营业中", instead of sending "2" a second time. Two rapid taps against an open shop send exactly one request, and the second tap does nothing until the reply arrives.

Callers are unaffected. The main screen only starts this activity, and no public or overridden signature changes. The request parameters and the reply format are the same, so nothing on the server side is involved.

A test built on the existing `shownDtype` helper should pin down several things. A non-200 update reply restores the label to the loaded dtype. A malformed update reply does the same. A second tap while an update is pending sends nothing and leaves the label alone. A successful reply leaves both the label and `info.data.dtype` at the returned value before any reload. A failure callback with no pending update leaves the label as it is.

@@ -67,7 +67,7 @@
 	private int pageNo = 1;
 	/**
 	 * Last parsed query reply; null until the first type-0 reply arrives. The toggle reads its
-	 * dtype.
+	 * dtype, and a successful update writes the new dtype back into it.
 	 */
 	private ShopInfo info;
 	/**
@@ -81,6 +81,11 @@
 	 * nothing.
 	 */
 	private ShopInfoLevel1 shopInfo=null;
+	/**
+	 * True while a business-state update is waiting for its reply; taps on the toggle are
+	 * ignored meanwhile.
+	 */
+	private boolean updating = false;
 	/**
 	 * Created with the activity so that setView registers and onDestroy unregisters the same
 	 * instance.
@@ -108,37 +113,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// shop info not loaded yet
-				if (info == null || info.data == null) {
+				// shop info not loaded yet, or an update is still waiting for its reply
+				if (info == null || info.data == null || updating) {
 					return;
 				}
 				// A dtype of "1" counts as open, so a tap sends "2" and shows the paused style;
-				// any other value counts as paused and sends "1". info.data.dtype is not changed
-				// here, so the next tap decides from the old value until the reload after a
-				// successful update replaces info.
-				if (info.data.dtype.equals("1")) {
-					pm.setDtype("2");
-					tvShopWhetherBusiness.setText("暂停营业");
-					tvShopWhetherBusiness.setTextColor(getResources().getColor(
-							R.color.home_content_txt_color));
-					tvShopWhetherBusiness.setBackground(getResources().getDrawable(
-									R.drawable.text_shop_business_bg_pause_style));
-					// Type 1 sends the reply to the update branch of OnHttpTaskComplete; unlike
-					// the query, no loading message is passed.
-					doRequest(NetGetAddress.getParams(ShopActivity.this, 0, pm, NetGetAddress.AMEND_SHOPINFO),
-							"http://www.yunshop.example/yun/api/shopInfo.updateShopAttr.action?",
-							null, 1, false);
-				} else {
-					pm.setDtype("1");
-					tvShopWhetherBusiness.setText("营业中");
-					tvShopWhetherBusiness.setTextColor(getResources().getColor(
-							R.color.white));
-					tvShopWhetherBusiness.setBackground(getResources().getDrawable(
-									R.drawable.text_shop_business_bg_style));
-					doRequest(NetGetAddress.getParams(ShopActivity.this, 0, pm, NetGetAddress.AMEND_SHOPINFO),
-							"http://www.yunshop.example/yun/api/shopInfo.updateShopAttr.action?",
-							null, 1, false);
-				}
+				// any other value counts as paused and sends "1". The label changes at once and
+				// is put back from info.data.dtype if the update does not succeed.
+				String nextDtype = info.data.dtype.equals("1") ? "2" : "1";
+				pm.setDtype(nextDtype);
+				showBusinessState(nextDtype);
+				updating = true;
+				// Type 1 sends the reply to the update branch of OnHttpTaskComplete; unlike
+				// the query, no loading message is passed.
+				doRequest(NetGetAddress.getParams(ShopActivity.this, 0, pm, NetGetAddress.AMEND_SHOPINFO),
+						"http://www.yunshop.example/yun/api/shopInfo.updateShopAttr.action?",
+						null, 1, false);
 			}
 		});
 	}
@@ -183,7 +173,15 @@
 					JSONObject jb_content=new JSONObject(result);
 					// The data field is read as a string and parsed again to get dtype.
 					if (jb_content.getInt("code")==200) {
-						RootApp.setDtype(this,new JSONObject(jb_content.getString("data")).getString("dtype"));
+						String dtype=new JSONObject(jb_content.getString("data")).getString("dtype");
+						RootApp.setDtype(this,dtype);
+						updating=false;
+						// Keep the loaded record in step with the server until the reload
+						// replaces it, so a tap in between decides from the new state.
+						if (info!=null&&info.data!=null) {
+							info.data.dtype=dtype;
+							showBusinessState(dtype);
+						}
                         Intent intent=new Intent("com.valbenex.yunlianshop.mobile.broadcastreceiverregister.updata.shopinfo");
 						// This action is the one UpdateBroadCast listens for, so this same
 						// activity receives it and calls getData, bringing info in line with the
@@ -192,12 +190,14 @@
 					}
 					else {
 						ToastUtil.show(this,jb_content.getString("message"));
+						restoreBusinessState();
 					}
 				}
 				catch (Exception e) {
-					// Malformed JSON or a missing field is only logged, and the toggle keeps the
-					// label set at tap time.
+					// Malformed JSON or a missing field is only logged; the label goes back to
+					// the state of the loaded record.
 					e.printStackTrace();
+					restoreBusinessState();
 				}
                 break;
 		}
@@ -205,12 +205,49 @@
 
 	@Override
 	public void OnHttpNetWork(String msg) {
-
+		// Reported for any request; only a pending update needs its label undone.
+		if (updating) {
+			restoreBusinessState();
+		}
 	}
 
 	@Override
 	public void OnHttpFailure(String msg) {
-
+		// Reported for any request; only a pending update needs its label undone.
+		if (updating) {
+			restoreBusinessState();
+		}
+	}
+
+	/**
+	 * Shows the business-state toggle for a dtype: "1" shows the open style, any other value the
+	 * paused style.
+	 */
+	private void showBusinessState(String dtype) {
+		if (dtype.equals("1")) {
+			tvShopWhetherBusiness.setText("营业中");
+			tvShopWhetherBusiness.setTextColor(getResources().getColor(
+					R.color.white));
+			tvShopWhetherBusiness.setBackground(getResources().getDrawable(
+					R.drawable.text_shop_business_bg_style));
+		} else {
+			tvShopWhetherBusiness.setText("暂停营业");
+			tvShopWhetherBusiness.setTextColor(getResources().getColor(
+					R.color.home_content_txt_color));
+			tvShopWhetherBusiness.setBackground(getResources().getDrawable(
+					R.drawable.text_shop_business_bg_pause_style));
+		}
+	}
+
+	/**
+	 * Ends a pending update that did not succeed and shows the business state of the loaded
+	 * record again.
+	 */
+	private void restoreBusinessState() {
+		updating = false;
+		if (info != null && info.data != null) {
+			showBusinessState(info.data.dtype);
+		}
 	}
 
 	/**
